The reflection helpers these tests use to reach private state break on inputs they should accept. Reading a field fails when it is declared on a superclass of the object, and resetting static state throws on any static char, short or byte field. Both helpers should handle every field type and declaring class, and a test should pin this down so fresh() and the listener lookups stay reliable.

The field helper resolves a name with getDeclaredField on either the given class or the object's runtime class. Its own comment notes that getDeclaredField sees only fields declared on that exact class. The tests call it on realtones.found to pull out the AdMob "listener", and on the object held in "facebookInterstitial". Both probably work today only because those classes declare the listener themselves. If either type ever keeps the listener in a base class, or a subclass is handed in, the lookup throws NoSuchFieldException even though the field is there. So field(new Leaf(), "inherited") fails today when the field lives only on Leaf's superclass. The fix is to try the class, then each superclass in turn, and to rethrow the last NoSuchFieldException only after trying Object. That way a misspelt name still fails the same way, and a field on the exact class is still found on the first try.

reset is the helper fresh() uses to give each test a clean process. It zeroes every static non-final field by passing false for boolean, an Integer 0 for any other primitive, and null otherwise. Field.set unboxes the argument and then allows only widening. An Integer 0 is fine for int, long, float and double, but not for char, short or byte. For a static short set to 7, the current code throws IllegalArgumentException from inside reset, so if fresh() met one, every test would fail in setup rather than the state being cleared. With a type-exact zero, (char) 0, (short) 0 and (byte) 0 go to those three types. The other types keep exactly what they get today: Boolean.FALSE, the Integer 0 that widens, or null.

I keep both fixes inside the helpers rather than working around them at the call sites. Casting at each field() call, or clearing realtones and UnityAds by hand in fresh(), would push the same reflection knowledge into every test. It would also break again whenever those classes gain a field. reset still walks only the holder's own declared fields. It is meant to clear the state a class keeps for itself, and the tests only ever point it at realtones, UnityAds and Leaf, so there is no need to walk superclasses there.

A new test pins both behaviours without depending on the app classes' current layout. It uses two small nested classes: a base with a private field that holds "kept", and a subclass with static char, short, byte and long fields set to nonzero values. The test reads the inherited field through the subclass instance. It then resets the subclass and checks that all four statics are zero. The long covers the Integer path that already worked, so a later change to the zero choice cannot quietly break widening.

No existing assertion changes. The ad, counter and screen tests call the helpers exactly as before and get the same objects back.

@@ -403,6 +403,31 @@
 	}
 
 	@Test
+	public void helpersReachInheritedFieldsAndZeroEveryStaticType() throws Exception {
+		// The field sits on the superclass, so only a lookup past the object's own class finds it.
+		assertEquals("kept", field(new Leaf(), "inherited"));
+		Leaf.letter = 'x';
+		Leaf.small = 7;
+		Leaf.tiny = 3;
+		Leaf.count = 9L;
+		reset(Leaf.class);
+		assertEquals(0, Leaf.letter);
+		assertEquals(0, Leaf.small + Leaf.tiny);
+		assertEquals(0L, Leaf.count);
+	}
+
+	static class Base {
+		private String inherited = "kept";
+	}
+
+	static class Leaf extends Base {
+		static char letter;
+		static short small;
+		static byte tiny;
+		static long count;
+	}
+
+	@Test
 	public void isAdDueAfterTheFirstCountsThenEveryNthUnderTheDailyCap() {
 		pran p = open().get();
 		Boolean[] due = new Boolean[9];
@@ -486,13 +511,25 @@
 		return counter + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + placement;
 	}
 
-	/** A private field of an object, or a static one when the owner is a class. */
+	/**
+	 * A private field of an object, or a static one when the owner is a class, declared on that
+	 * class or any of its superclasses.
+	 */
 	static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField only sees fields declared on that exact class, not inherited ones.
+		// getDeclaredField only sees fields declared on that exact class, not inherited ones, so
+		// each superclass is tried in turn.
 		boolean statics = owner instanceof Class;
-		Field f = (statics ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(statics ? null : owner);
+		for (Class<?> c = statics ? (Class<?>) owner : owner.getClass(); ; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(statics ? null : owner);
+			} catch (NoSuchFieldException missing) {
+				if (c.getSuperclass() == null) {
+					throw missing;
+				}
+			}
+		}
 	}
 
 	/**
@@ -502,7 +539,12 @@
 		for (Field f : holder.getDeclaredFields()) {
 			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 				f.setAccessible(true);
-				f.set(null, f.getType() == boolean.class ? Boolean.FALSE : f.getType().isPrimitive() ? (Object) 0 : null);
+				Class<?> type = f.getType();
+				// Field.set widens an Integer 0 to long, float or double but will not narrow it to
+				// char, short or byte, so those get a zero of their own type.
+				f.set(null, type == boolean.class ? Boolean.FALSE : type == char.class ? (Object) (char) 0
+						: type == short.class ? (Object) (short) 0 : type == byte.class ? (Object) (byte) 0
+						: type.isPrimitive() ? (Object) 0 : null);
 			}
 		}
 	}
